The brand tab forgets its filter whenever the fragment's view is rebuilt, for example when the tab is detached and re-attached, or when the app is restored after being killed. The list comes back unfiltered and both tabs show their default labels, even though the user had picked a category, sub-type or floor. Rebuilding the view also keeps adding the popup views to the same list on every pass. The chosen category, sub-type and floor, and the tab labels that describe them, should survive a rebuilt view and a restored instance. The brands shown should keep matching those labels.

Today the whole filter state lives in three adapters. The category and floor adapters keep a selected index. The sub-type adapter keeps both an index and a selected BrandType. reloadBrands reads these back to build the request. All three adapters are created fresh in createContentView, with selectedIndex at -1 and no stored type. onActivityCreated then calls loadBrands, which always sends null for category, sub-type and floor. So each time the view is created, the filter is gone. The tab labels come from tabTitles passed straight to setupMenu, so they revert to "类别" and "楼层" as well.

MainActivity looks the fragment up by its class name as a tag. That probably means it is attached and detached rather than recreated. In that case the fragment object outlives its view, and createContentView and onActivityCreated run again on the same instance. This exposes a second fault. popupViews is an instance field initialised once, and createContentView only ever adds to it. On the second view, setupMenu gets two titles with four popup views. Clearing the list before adding to it belongs to the same job, because the fix is about rebuilding the view correctly.

Two cases need covering. In the first, the instance survives and only the view goes away, so onDestroyView is the moment to copy the selection out of the adapters before they are replaced. In the second, the process dies and the fragment is recreated from a Bundle, so onSaveInstanceState has to write the same values and onCreate has to read them back.

What to keep is the next question. Adapter indices are tempting, but the category and floor lists are fetched from the server again after a rebuild, and their order or contents may differ. Ids are stable, and ids are exactly what reloadBrands sends. So I keep three carried-over ids, restoredCategoryId, restoredSubCategoryId and restoredFloorId, plus the two label strings shown on the tabs.

The awkward part is the gap between the rebuilt view appearing and the filter lists arriving. The brand request in onActivityCreated runs alongside the two filter requests, so at that moment the adapters are empty. My rule is that a carried-over id is pending while it is non-null, and a pending id is sent in place of its adapter's selection. I put this in three small methods: selectedCategoryId, selectedSubCategoryId and selectedFloorId. Each returns the pending id if there is one, and otherwise derives the id from the adapter using exactly the rules reloadBrands uses now. Those rules are: index above 0 and below the count for category and floor, and the stored type whenever the sub index is not 0. reloadBrands and loadBrands both go through these methods, so the first request after a rebuild is already filtered. A floor tap made before the categories arrive also still sends the carried-over category instead of dropping it.

This also lets me avoid a flag for "filters not applied yet". A pending null means the same thing as no pending id, because a fresh adapter with index -1 yields null anyway. The methods also fall back to the pending field when an adapter is still null. That makes them safe to call from onSaveInstanceState before any view exists. captureSelection is simply an assignment of the three method results back into the fields.

When the category list arrives, restoreCategorySelection searches from position 1 upward for the pending id. Position 0 is the placeholder with no id. When it finds a match, it sets the category adapter's selected index, so the row is drawn disabled as if tapped. It refills the sub list from that category's getSubBrands, the same way the click handler does, and clears restoredCategoryId. Then restoreSubCategorySelection looks for the pending sub id, also from position 1. A sub-type at index 0 would never be sent by reloadBrands, so matching it there would quietly change the filter. If found, it stores both the index and the type, because reloadBrands reads the index and getView highlights by the type's id. The floor list gets the same treatment in restoreFloorSelection.

An id that is not found is deliberately left pending rather than dropped. The obvious alternative is to drop it and reload unfiltered. That would also mean fixing the tab label, and dropDownMenu.setTabText is only ever called from the popup handlers, right before closeMenu. It probably targets whichever tab is currently open, so I cannot count on it to relabel a tab from a network callback. If the id stays pending, the brands on screen, the label on the tab and the next request all keep agreeing until the user picks something from that list. The same reasoning covers a failed or empty category response. No placeholder is added, nothing is restored, and the pending id keeps being sent.

The click handlers have to end that pending state at the right moment. Any tap in the category list clears both the pending category and the pending sub-type. A category choice always replaces both, and the handler already resets the stored sub type. A tap in the sub list clears the pending sub-type, and a tap in the floor list clears the pending floor. Each handler does this before it calls reloadBrands, so a placeholder tap really sends null instead of the carried-over id.

For the labels, every setTabText call in the handlers goes through setCategoryTabText or setFloorTabText. These helpers record the text in categoryTabText or floorTabText and then set it on the menu. setupMenu receives those two fields instead of tabTitles, so a rebuilt view starts with the labels of the filter still in effect. tabTitles keeps its role as the defaults and as the placeholder labels, so its comment stays true. The class comment, the onActivityCreated comment and the reloadBrands javadoc all describe an unfiltered first load or adapter-only state, so they need rewording.

Take an example. The user picks category row 2 with id "c2", leaves its sub list at no selection, and picks floor row 3 with id "f3". The category tab keeps its default label, because the handlers set none for a non-placeholder category pick, and the floor tab shows that floor's name. Then the tab is detached and re-attached. Today, loadBrands sends the shop id with null, null, null. The tabs read "类别" and "楼层", and setupMenu is handed four popup views. With the new lines, onDestroyView captures "c2", null and "f3", and both labels are kept. loadBrands sends the shop id with "c2", null, "f3". When the categories arrive, "c2" is found at its row, selected and cleared, and the same happens for "f3" when the floors arrive. A later pull to refresh sends the same ids, now read from the adapters.

Second example: the process is killed with a sub-type "s5" chosen under "c2". onSaveInstanceState writes "c2", "s5", the floor id or null, and the two labels. onCreate reads them back and the first request carries "c2" and "s5". If "c2" comes back without "s5" among its children, the category is selected, but "s5" stays pending and is still sent. That keeps matching the sub-type name left on the tab until the user taps in the sub list or picks another category.

One behaviour I keep as it is: picking a non-placeholder category still does not reload and does not relabel the tab. If the view is destroyed right after such a pick, the captured category is the new one while the label may still show the previous choice. That gap exists today between the tap and the next reload, and changing when a category pick reloads is a separate decision.

A test should pin down several things. Detaching and re-attaching the fragment keeps the tab labels and issues a first brand request with the chosen ids. The drop-down is built with exactly two popups after a rebuild. A placeholder tap after restoring sends null for that filter. A state Bundle written by onSaveInstanceState round-trips through onCreate into the first request. The existing lookup of the fragment by its class name is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's brands in a letter-indexed list beneath a two-tab drop-down filter
  * (category with sub-types, and floor), plus header buttons for scanning and messages.
- * createContentView wires the views and listeners, and onActivityCreated then loads the unfiltered
- * brand list and fills the filter lists from the server. The filter choice is held only in the
- * three inner adapters' selected index and type. Each click handler updates those fields before
- * calling reloadBrands, which reads them back to build the request. Every brand response is sorted
+ * createContentView wires the views and listeners, and onActivityCreated then loads the brand list
+ * with any filter carried over from an earlier view and fills the filter lists from the server.
+ * The filter choice is held in the three inner adapters' selected index and type, and, until the
+ * filter lists arrive, in the ids of a filter carried over from a destroyed view or saved state.
+ * Each click handler updates those fields before calling reloadBrands, which reads them back to
+ * build the request. Every brand response is sorted
  * before it reaches BrandAdapter, so its section headers and the side bar land on the first brand
  * of each letter.
  */
@@ -77,6 +79,28 @@
      * entry is chosen.
      */
     String[] tabTitles = { "类别", "楼层" };
+
+    /**
+     * Labels currently shown on the category and floor tabs. They start as the defaults and are
+     * handed to setupMenu, so a rebuilt view shows the labels of the filter still in effect.
+     */
+    String categoryTabText = tabTitles[0];
+    String floorTabText = tabTitles[1];
+
+    /**
+     * Ids of a filter carried over from a destroyed view or a saved state that the adapters do not
+     * hold yet. While one is non-null it is sent in place of its adapter's selection; it is cleared
+     * once the matching row is selected again or the user picks from that list.
+     */
+    String restoredCategoryId;
+    String restoredSubCategoryId;
+    String restoredFloorId;
+
+    private static final String STATE_CATEGORY_ID = "brand_filter_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "brand_filter_sub_category_id";
+    private static final String STATE_FLOOR_ID = "brand_filter_floor_id";
+    private static final String STATE_CATEGORY_TAB = "brand_filter_category_tab";
+    private static final String STATE_FLOOR_TAB = "brand_filter_floor_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +108,37 @@
         // Registered for the fragment's whole life and paired with unregister in onDestroy, so
         // login events reach onMessageEvent even while the fragment is not resumed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            restoredFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            categoryTabText = savedInstanceState.getString(STATE_CATEGORY_TAB, tabTitles[0]);
+            floorTabText = savedInstanceState.getString(STATE_FLOOR_TAB, tabTitles[1]);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the selection is copied out of the
+        // adapters before the next createContentView replaces them.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryId());
+        outState.putString(STATE_FLOOR_ID, selectedFloorId());
+        outState.putString(STATE_CATEGORY_TAB, categoryTabText);
+        outState.putString(STATE_FLOOR_TAB, floorTabText);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,13 +248,15 @@
                     floorAdapter.notifyDataSetChanged();
                     
                     Floor floor = (Floor) parent.getItemAtPosition(position);
+                    // A pick from this list replaces any carried-over floor.
+                    restoredFloorId = null;
                     reloadBrands();
                     // Position 0 restores the default floor label on the tab; any other floor
                     // shows its own name.
                     if (position == 0) {
-                        dropDownMenu.setTabText(tabTitles[1]);                        
+                        setFloorTabText(tabTitles[1]);
                     } else {
-                        dropDownMenu.setTabText(floor.getName());
+                        setFloorTabText(floor.getName());
                     }
                     dropDownMenu.closeMenu();
                 } catch (Exception e) {
@@ -228,13 +279,16 @@
                 try {
                     categoryAdapter.setSelectedIndex(position);
                     categoryAdapter.notifyDataSetChanged();
+                    // A pick from this list replaces any carried-over category and sub-type.
+                    restoredCategoryId = null;
+                    restoredSubCategoryId = null;
                     // Position 0 is the placeholder: the brands are reloaded without a category,
                     // and the method does not return, so the steps below still refill the sub list
                     // from the placeholder entry.
                     if (position == 0) {
                         subCategoryAdapter.setSelectedType(null);
                         reloadBrands();
-                        dropDownMenu.setTabText(tabTitles[0]);
+                        setCategoryTabText(tabTitles[0]);
                         dropDownMenu.closeMenu();
                     }
                     // For other positions no reload happens here; the new category takes effect on
@@ -273,16 +327,18 @@
                     subCategoryAdapter.setSelectedIndex(position);
                     subCategoryAdapter.setSelectedType(subType);
                     subCategoryAdapter.notifyDataSetChanged();
+                    // A pick from this list replaces any carried-over sub-type.
+                    restoredSubCategoryId = null;
                     // Position 0 acts as all sub-types, so the tab shows the parent category's
                     // name, or the default label when the category placeholder is selected.
                     if (position == 0) {
                         if (categoryAdapter.getSelectedIndex() == 0) {
-                            dropDownMenu.setTabText(tabTitles[0]);
+                            setCategoryTabText(tabTitles[0]);
                         } else {
-                            dropDownMenu.setTabText(categoryAdapter.getItem(categoryAdapter.getSelectedIndex()).getName());
+                            setCategoryTabText(categoryAdapter.getItem(categoryAdapter.getSelectedIndex()).getName());
                         }
                     } else {
-                        dropDownMenu.setTabText(subType.getName());
+                        setCategoryTabText(subType.getName());
                     }
                     dropDownMenu.closeMenu();
                     // Reload runs last and reads the index and type set just above.
@@ -293,12 +349,14 @@
             }
         });
 
-        // The order must match tabTitles, because setupMenu pairs each title with the popup at the
-        // same index.
+        // The order must match the category and floor labels, because setupMenu pairs each title
+        // with the popup at the same index. The list is a field that outlives the view, so the
+        // popups of a previous view are dropped first.
+        popupViews.clear();
         popupViews.add(categoryFilterView);
         popupViews.add(floorView);
 
-        dropDownMenu.setupMenu(Arrays.asList(tabTitles), popupViews, listLayout);
+        dropDownMenu.setupMenu(Arrays.asList(categoryTabText, floorTabText), popupViews, listLayout);
 
         return contentView;
     }
@@ -306,8 +364,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Brands are requested unfiltered because the filter lists are still empty; both filter
-        // requests run alongside it.
+        // The filter lists are still empty, so brands are requested with the carried-over ids
+        // only, which are all null on a first view; both filter requests run alongside it.
         loadBrands();
         loadFilterOptions();
     }
@@ -315,45 +373,74 @@
     private void loadBrands() {
         // Without a current shop nothing is requested and the list stays empty.
         if (UserSession.getCurrentShop() != null) {
-            requestBrands(UserSession.getCurrentShop().getId(), null, null, null, null);
-        }
-
-    }
-
-    /**
-     * Builds the request from the adapters' selections. A selected index of -1 (nothing tapped
-     * yet) or 0 (the placeholder) sends null; e.g. category index 2 with floor index 0 sends the
-     * id of category entry 2 and no floor. The sub-type comes from the stored type, not the index,
-     * whenever the index is not 0, so a null stored type also sends null.
+            requestBrands(UserSession.getCurrentShop().getId(), selectedCategoryId(), selectedSubCategoryId(),
+                    selectedFloorId(), null);
+        }
+
+    }
+
+    /**
+     * Builds the request from the current filter. A carried-over id that is still pending is sent
+     * as it is; otherwise the adapters' selections are read, where a selected index of -1 (nothing
+     * tapped yet) or 0 (the placeholder) sends null; e.g. category index 2 with floor index 0 sends
+     * the id of category entry 2 and no floor. The sub-type comes from the stored type, not the
+     * index, whenever the index is not 0, so a null stored type also sends null.
      */
     private void reloadBrands() {
         try {
             String shopId = UserSession.getCurrentShop().getId();
-            BrandType category = null;
-            // The count check keeps getItem within range if the stored index is beyond the current
-            // list.
-            if (categoryAdapter.getSelectedIndex() > 0 && categoryAdapter.getSelectedIndex() < categoryAdapter.getCount()) {
-                category = categoryAdapter.getItem(categoryAdapter.getSelectedIndex());
-            }
-            String categoryId = category != null ? category.getId() : null;
-            BrandType subCategory = null;
-            if (subCategoryAdapter.getSelectedIndex() != 0) {
-                subCategory = subCategoryAdapter.getSelectedType();
-            }
-            String subCategoryId = subCategory != null ? subCategory.getId() : null;
-            Floor floor = null;
-            if (floorAdapter.getSelectedIndex() > 0 && floorAdapter.getSelectedIndex() < floorAdapter.getCount()) {
-                floor = floorAdapter.getItem(floorAdapter.getSelectedIndex());
-            }
-            String floorId = floor != null ? floor.getId() : null;
-
-            requestBrands(shopId, categoryId, subCategoryId, floorId, null);
+            requestBrands(shopId, selectedCategoryId(), selectedSubCategoryId(), selectedFloorId(), null);
         } catch (Exception e) {
             // Any exception here, such as no current shop, skips the request, so the spinner
             // started by a pull gesture is stopped here because no callback will do it.
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private String selectedCategoryId() {
+        if (restoredCategoryId != null || categoryAdapter == null) {
+            return restoredCategoryId;
+        }
+        // The count check keeps getItem within range if the stored index is beyond the current
+        // list.
+        int index = categoryAdapter.getSelectedIndex();
+        if (index > 0 && index < categoryAdapter.getCount()) {
+            return categoryAdapter.getItem(index).getId();
+        }
+        return null;
+    }
+
+    private String selectedSubCategoryId() {
+        if (restoredSubCategoryId != null || subCategoryAdapter == null) {
+            return restoredSubCategoryId;
+        }
+        BrandType subCategory = null;
+        if (subCategoryAdapter.getSelectedIndex() != 0) {
+            subCategory = subCategoryAdapter.getSelectedType();
+        }
+        return subCategory != null ? subCategory.getId() : null;
+    }
+
+    private String selectedFloorId() {
+        if (restoredFloorId != null || floorAdapter == null) {
+            return restoredFloorId;
+        }
+        int index = floorAdapter.getSelectedIndex();
+        if (index > 0 && index < floorAdapter.getCount()) {
+            return floorAdapter.getItem(index).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the filter in effect as carried-over ids, so the next view can send it before its
+     * filter lists arrive.
+     */
+    private void captureSelection() {
+        restoredCategoryId = selectedCategoryId();
+        restoredSubCategoryId = selectedSubCategoryId();
+        restoredFloorId = selectedFloorId();
     }
 
     /**
@@ -428,6 +515,7 @@
                     categoryAdapter.add(all);
                     categoryAdapter.addAll(response.body().getData());
                     categoryAdapter.notifyDataSetChanged();
+                    restoreCategorySelection();
                 }
             }
 
@@ -453,9 +541,83 @@
                     floorAdapter.add(all);
                     floorAdapter.addAll(response.body().getData());
                     floorAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    restoreFloorSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the carried-over category once the category list has arrived and fills the sub list
+     * as a tap would. An id no longer in the list stays pending, so the brands and the tab label
+     * keep matching until the user picks another category.
+     */
+    private void restoreCategorySelection() {
+        if (restoredCategoryId == null) {
+            return;
+        }
+        // Position 0 is the placeholder, which has no id.
+        for (int i = 1; i < categoryAdapter.getCount(); i++) {
+            BrandType category = categoryAdapter.getItem(i);
+            if (!restoredCategoryId.equals(category.getId())) {
+                continue;
+            }
+            categoryAdapter.setSelectedIndex(i);
+            categoryAdapter.notifyDataSetChanged();
+            restoredCategoryId = null;
+            subCategoryAdapter.clear();
+            if (category.getSubBrands() != null) {
+                subCategoryAdapter.addAll(category.getSubBrands());
+            }
+            subCategoryAdapter.notifyDataSetChanged();
+            restoreSubCategorySelection();
+            return;
+        }
+    }
+
+    /**
+     * Index 0 of the sub list is never sent by reloadBrands, so only later rows can take over a
+     * carried-over sub-type; otherwise it stays pending.
+     */
+    private void restoreSubCategorySelection() {
+        if (restoredSubCategoryId == null) {
+            return;
+        }
+        for (int i = 1; i < subCategoryAdapter.getCount(); i++) {
+            BrandType subType = subCategoryAdapter.getItem(i);
+            if (restoredSubCategoryId.equals(subType.getId())) {
+                subCategoryAdapter.setSelectedIndex(i);
+                subCategoryAdapter.setSelectedType(subType);
+                subCategoryAdapter.notifyDataSetChanged();
+                restoredSubCategoryId = null;
+                return;
+            }
+        }
+    }
+
+    private void restoreFloorSelection() {
+        if (restoredFloorId == null) {
+            return;
+        }
+        for (int i = 1; i < floorAdapter.getCount(); i++) {
+            Floor floor = floorAdapter.getItem(i);
+            if (restoredFloorId.equals(floor.getId())) {
+                floorAdapter.setSelectedIndex(i);
+                floorAdapter.notifyDataSetChanged();
+                restoredFloorId = null;
+                return;
+            }
+        }
+    }
+
+    private void setCategoryTabText(String text) {
+        categoryTabText = text;
+        dropDownMenu.setTabText(text);
+    }
+
+    private void setFloorTabText(String text) {
+        floorTabText = text;
+        dropDownMenu.setTabText(text);
     }
 
     /**
